A group of selectable cells supports only one kind of choice: a click toggles the cell and is meant to clear the others. Two common filter rows are impossible: one where the chosen cell cannot be clicked away, and one where several cells may be on together. Cells that carry no tag, or share one, also fail to clear each other. Let each cell be set to optional single, required single or multiple choice, with today's toggle as default. Single choice must work regardless of tags, and a listener should be able to learn everything selected in the group.

The click handler holds the whole group policy. When a listener is present it flips isSel, walks the children of the parent, and for every MatchView compares tags: a child whose tag is the same reference as this cell's tag makes the handler call setSel(isSel) on this cell, and any other child gets setSel(false). Then the listener hears the new state. There is no way to choose another policy short of replacing the handler.

That leaves two gaps. The flip is unconditional, so clicking the selected cell always empties the group; a row that needs one choice at all times has to repair this from its listener. And because the others are meant to be cleared on every click, a row where several values may be on together has no supported form at all.

The tag comparison is a defect in its own right. Tags default to null, and null == null is true, so in a group without tags every child takes the branch meant for the clicked cell. That branch calls setSel on this cell and never touches the child, so nothing is cleared. Cells that share a tag object have the same problem. The test wants to ask whether a child is this very cell, and a tag is only a proxy for that.

Take three untagged cells A, B and C with A selected, and click B. Today isSel on B becomes true, the loop runs setSel(true) on B three times, and the listener receives B with true while A stays selected. The single choice promised by the header comment ends with two cells on. With the new lines B becomes true, A is not B and is selected, so A is cleared, and the listener receives the same call with only B on.

I add a ChoiceMode enum with SINGLE, SINGLE_REQUIRED and MULTIPLE, held per cell and defaulting to SINGLE. An enum reads better here than two booleans, because "required" and "multiple" as independent flags would allow a fourth combination whose meaning I would have to invent. I leave the XML attributes alone: a new one would need a resource declaration as well, and a setter is enough for cells built in code.

Keeping the mode on the cell rather than on the parent follows from the present design, where the parent is any ViewGroup and the cells coordinate themselves. It does mean cells of different modes can meet in one row, so the rule has to be defined for pairs: two cells may be selected together only when both are MULTIPLE. That makes a mixed row useful. An "all" cell left in SINGLE beside several MULTIPLE cells clears them when it is clicked, and clicking any of them clears "all".

The policy moves into a private method, changeByClick, while the handler keeps its null check and its tracking call. So a click without a listener still leaves the selection alone, and every click is still tracked with the view that the handler receives. Siblings are settled before the listener runs, as they are now.

For SINGLE_REQUIRED the simple answer would be to return early when the cell is already selected. I decide against it because setSel only changes the flag and styling and does not police the group. If code selects both A and B and both are required, an early return would make clicks on either do nothing, and the row would stay in an invalid state until a third cell is clicked. Instead the target state is computed as true for a required cell, and the siblings are cleared in any case.

That raises the question of when to notify. I track whether anything changed, meaning this cell's state or a sibling's. Take a required row with only A selected and click A: under the present toggle A turns off and the listener receives false; in the new mode the target is true, equal to the current state, no sibling is cleared, and the listener is not called. If B had also been on, B is cleared and the listener receives A with true. In SINGLE and MULTIPLE the cell always flips, so a click always notifies, just as it does now.

The listener signature carries one cell and one boolean, which is thin for multiple choice, and cleared siblings get no call of their own. Widening changeViewStatus would break every implementer, so I leave it as it is and add getSelectedCells, which returns the selected MatchViews of the parent in child order. It is callable from inside the listener, because the siblings are already updated by then.

A public getter can be called before the cell is attached, so the helper that collects the group has to cope with that. If the parent is not a ViewGroup, the group is just this cell, and the answer is either this cell or an empty list. The click path uses the same helper, so both share one definition of the group and neither goes through tags.

With the handler calling a method of the cell, the view field that holds a reference to this loses its last purpose, so the field and its assignment go, together with the comment that explains them. It also shadowed awkwardly with the handler's parameter of the same name. The header comment needs to describe the modes, since single choice becomes only the default.

On compatibility, the flex container that creates these cells registers itself as their listener and uses setSel, getSel and getText; those names stay and its cells get SINGLE. Whether it tags its children still has to be checked. If it does not, and its screens have come to rely on several cells staying on, they will now see a real single choice and should ask for MULTIPLE explicitly. That difference is intended, because the tag accident was never a documented way to get multiple choice.

A test should pin down the untagged row and the row with a shared tag, both ending with one selected cell after a click. It should check that a default cell still toggles off and reports false, that a required cell stays on without a call, and that a required cell clears a stray sibling with one call. For multiple choice it should select two cells, read both back in child order, and then click a SINGLE neighbour to see them cleared. A click without a listener should change nothing in any mode.

@@ -2,9 +2,10 @@
  * A selectable text cell that inflates its layout into itself and shows selection by swapping the
  * container background and the text color. initView reads the initial selected flag and the text
  * from attributes and finds the inner views; initData then applies them and installs the click
- * handler. A click toggles this cell, clears every sibling MatchView in the same parent and
- * reports the new state to the ChangeListener, which gives a parent single-choice behaviour. Until
- * a listener is set, a click does not change the selection.
+ * handler. What a click does to this cell and to the sibling MatchViews in the same parent depends
+ * on the ChoiceMode; by default it toggles this cell and clears the siblings, which gives a parent
+ * single-choice behaviour. The new state is then reported to the ChangeListener. Until a listener
+ * is set, a click does not change the selection.
  */
 package com.milalin.banksteeltwo.view.ui.tagview;
 
@@ -21,6 +22,9 @@
 import com.milalin.banksteeltwo.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchView extends LinearLayout{
     /**
      * initView always overwrites this with the text attribute, which is null when the attribute is
@@ -30,12 +34,32 @@
     private TextView tv_show;
     private boolean isSel = false;
     private Context mContext;
-    private View view;
+    private ChoiceMode choiceMode = ChoiceMode.SINGLE;
     private LinearLayout ll_container;
     private ChangeListener listener;
     public interface ChangeListener{
         void changeViewStatus(View child, boolean sel);//改变view的状态
     }
+
+    /**
+     * How a click treats this cell and the other MatchViews in the same parent. Two cells can stay
+     * selected together only when both are MULTIPLE.
+     */
+    public enum ChoiceMode{
+        /**
+         * A click toggles the cell and clears the others, so the group may end up empty.
+         */
+        SINGLE,
+        /**
+         * Like SINGLE, but a click on the selected cell leaves it selected.
+         */
+        SINGLE_REQUIRED,
+        /**
+         * A click toggles the cell and clears only the others that are not MULTIPLE.
+         */
+        MULTIPLE
+    }
+
     public MatchView(Context context) {
         super(context);
         initView(context, null, 0);
@@ -58,9 +82,6 @@
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
-        // Holds this cell so the click handler can reach its parent and pass the cell to the
-        // listener.
-        view = this;
         LayoutInflater.from(context).inflate(R.layout.view_order_search, this, true);
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MatchView, defStyleAttr, 0);
         // Attribute index 0 is the initial selected flag (defaulting to false); index 1 is the
@@ -82,29 +103,57 @@
                 // Without a listener the click leaves the selection alone, but the click is still
                 // tracked below.
                 if(null != listener){
-                    isSel = !isSel;
-                    ViewGroup group = (ViewGroup) MatchView.this.view.getParent();
-                    int t = group.getChildCount();
-                    // Each MatchView sibling is visited: the one whose tag matches this cell's tag
-                    // gets the toggled state and the others are cleared, so at most one cell stays
-                    // selected.
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        if(group.getChildAt(i) instanceof MatchView) {
-                            if (MatchView.this.getTag() == group.getChildAt(i).getTag()) {
-                                setSel(isSel);
-                            } else {
-                                ((MatchView) group.getChildAt(i)).setSel(false);
-                            }
-                        }
-                    }
-                    // The listener runs after the siblings are updated, so it sees the final
-                    // selection.
-                    listener.changeViewStatus(MatchView.this.view, isSel);
+                    changeByClick();
                 }
                 // The analytics helper records every click, with or without a listener.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Applies a click according to the choice mode and reports it to the listener, which must be
+     * set.
+     */
+    private void changeByClick() {
+        boolean sel = choiceMode == ChoiceMode.SINGLE_REQUIRED || !isSel;
+        boolean changed = sel != isSel;
+        setSel(sel);
+        // Siblings are told apart by identity, so cells without a tag or with equal tags work too.
+        for (MatchView cell : getGroupCells()) {
+            if(cell != this && cell.isSel && !canShareSelection(cell)){
+                cell.setSel(false);
+                changed = true;
+            }
+        }
+        // The listener runs after the siblings are updated, so it sees the final selection. A
+        // click on a required cell that is already the only choice changes nothing to report.
+        if(changed){
+            listener.changeViewStatus(this, isSel);
+        }
+    }
+
+    private boolean canShareSelection(MatchView other) {
+        return choiceMode == ChoiceMode.MULTIPLE && other.choiceMode == ChoiceMode.MULTIPLE;
+    }
+
+    /**
+     * All MatchViews of the parent in child order, this cell included; only this cell while it has
+     * no parent.
+     */
+    private List<MatchView> getGroupCells() {
+        List<MatchView> cells = new ArrayList<>();
+        if(getParent() instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if(group.getChildAt(i) instanceof MatchView) {
+                    cells.add((MatchView) group.getChildAt(i));
+                }
+            }
+        }else {
+            cells.add(this);
+        }
+        return cells;
     }
 
     /**
@@ -123,6 +172,13 @@
         }
     }
 
+    /**
+     * Sets how later clicks on this cell behave; the current selection is left as it is.
+     */
+    public void setChoiceMode(ChoiceMode choiceMode) {
+        this.choiceMode = choiceMode;
+    }
+
     public void setListener(ChangeListener listener) {
         this.listener = listener;
     }
@@ -132,6 +188,20 @@
     }
 
     /**
+     * Returns the selected MatchViews of this cell's parent in child order, this cell included
+     * when it is selected. A listener can call it to read the whole selection after a click.
+     */
+    public List<MatchView> getSelectedCells(){
+        List<MatchView> selected = new ArrayList<>();
+        for (MatchView cell : getGroupCells()) {
+            if(cell.isSel){
+                selected.add(cell);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Changes the shown text only; showText is used by the first initData and nowhere else.
      */
     public void setText(String text){
